Items built from the YAML files can only get a material, a custom model data value, a name and lore. There is no way to give a configured item a stack size, enchantments, hidden tooltip parts, unbreakability or a plain enchanted shine, so menus and rewards that need them cannot be set up in the files. The item section should accept these optional settings. Bad entries should be skipped with a warning naming the file and path, not break the item. Items whose sections hold only the present keys must come out exactly as they do now.

Today getItemStackNotSerialized reads two things under the given path. It reads "material", which goes through Material.valueOf after toUpperCase, and it reads "custom_model_data", which is set only when contains finds it. It then creates new ItemStack(material), which always has one item. It sets the display name and lore when they are not empty and writes the meta back. The section has nothing else to say. A configured item can never be a stack, never carry an enchantment and never hide its attribute lines. It can never be unbreakable, and it can never shine unless a real enchantment does that.

The cause is simple. The method was written for icons, and the section format stops at the model data. The tool manager builds its items from "items." + key + ".item". A server owner who wants a glowing icon or a reward of sixteen of something has no key to write. That is a gap in this class's own job of turning a YAML section into an item, so the fix belongs here and not in every caller.

I add five optional keys next to the existing ones. The "amount" key sets the stack size. The "enchantments" key holds a list of entries such as "sharpness:3". The "flags" key holds a list of ItemFlag names. The "unbreakable" key is a boolean, and so is "glow", which gives the shine without showing an enchantment. Every key is optional. When a section has none of them, the method behaves exactly as now. There are no amount, unbreakable, enchantment or flag calls, and the glow check reads getBoolean on a missing path, which is false. That keeps every existing file and every present call producing the same item.

I limit the amount before the stack is built. The value is read only when contains finds it, and it is kept between 1 and material.getMaxStackSize(). Math.max is the outer call, so materials whose largest stack is reported as 0, such as air, still end up with 1 rather than an empty stack. Without the key the amount stays 1, which is what new ItemStack(material) gives today. I pass the amount to the two-argument constructor. The air early return still comes after it, unchanged.

For enchantments I considered asking for a map of name to level under the section. The list form is closer to what the files already use, though: "items-allowed" and "commands" are string lists read through the same class. So each entry is matched against a new pattern. The pattern takes letters and underscores, then optionally a colon and one to four digits. A missing level means 1, and a level of 0 is raised to 1 by Math.max. Keeping the name to letters and underscores means it is always a valid key once it is lowercased, so NamespacedKey.minecraft cannot throw on it. The four-digit limit keeps Integer.parseInt far from overflow.

Name lookup tries the Minecraft key first, so "sharpness" and "SHARPNESS" both work. If that finds nothing, it falls back to Enchantment.getByName with the upper-cased name. That way the older Bukkit names that many configs still use, such as "DAMAGE_ALL", also work. getByName is deprecated, so the small lookup method carries @SuppressWarnings("deprecation") rather than spreading the warning. Enchantments are added with addEnchant and ignoreLevelRestriction set to true. A configured level above the vanilla limit is taken as meant, since only the server owner writes these files.

Flags go through ItemFlag.valueOf on the trimmed, upper-cased name, and an IllegalArgumentException is caught for each entry. This mirrors how the method already treats the material name. The difference in outcome is deliberate. An unknown material still returns null, because there is no item to build. An unknown flag or enchantment only drops that one entry and logs a warning through plugin.getLogger() naming the entry, the path and fileName. The warning matches the severe messages that reload and save already write. One typo in a flag list should not make a whole menu icon disappear.

The "unbreakable" key is applied only when contains finds it, so an explicit false is also honoured. "glow" acts only when it is true and the meta has no enchantments yet. In that case it looks up the "unbreaking" key, adds it at level 1 and adds HIDE_ENCHANTS. When real enchantments are present, the item shines already and nothing is added. I look the glow enchantment up by key instead of naming an Enchantment constant, because the constant names differ between API versions and the key has stayed the same. If the lookup returns null, glow is simply skipped.

The order inside the method matters a little. Unbreakable comes first, then enchantments, then flags, then glow, and all of this comes before setItemMeta. Flags from the file and the HIDE_ENCHANTS added by glow therefore combine rather than overwrite each other. All of it stays after the null meta check, so air still returns early without any of these settings, as the existing comment says.

Here is one example. A section with material "diamond_sword", amount 3 and enchantments ["sharpness:5"] currently gives one plain sword. With the new lines the amount is held to the sword's largest stack and comes out as 1, and the sword carries sharpness 5. A second section with material "paper", amount 16 and glow true currently gives a single plain paper. With the new lines it gives a stack of 16 paper with unbreaking 1 and its enchantment hidden, so it shines with no extra tooltip line.

Here is a bad entry. An enchantments list of ["sharpnes:2", "sharpness"] gives a warning for the first entry, whose name matches no key and no Bukkit name. The second entry adds sharpness at level 1. An entry such as "sharpness:99999" does not match the pattern at all and gets the same warning, which is why the message speaks of an invalid entry rather than an unknown name.

Besides the method body, the javadoc of getItemStackNotSerialized needs to describe the new keys, the limit on the amount and the skipping of bad entries. Otherwise it would still claim that only material and model data are read. The imports gain NamespacedKey, Enchantment and ItemFlag, all from the Bukkit API the file already uses. No caller changes: the signature, the null result for a missing or unknown material, and the handling of name and lore all stay as they are.

A test should check several things. A section with only "material" gives an amount of 1, no enchantments and no flags. An amount above the largest stack is limited, and a negative amount becomes 1. Both "sharpness:3" and "DAMAGE_ALL" resolve, and a missing level gives 1. An unknown flag is skipped while the other flags still apply. Glow on an item without enchantments adds exactly one hidden enchantment, and glow on an already enchanted item adds nothing.

@@ -9,8 +9,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +28,10 @@
      * Matches a hex colour such as "#e3e347".
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{6})");
+    /**
+     * Matches an enchantment entry such as "sharpness:3"; the level may be left out and is then 1.
+     */
+    private static final Pattern ENCHANTMENT_PATTERN = Pattern.compile("([a-zA-Z_]+)(?::(\\d{1,4}))?");
     private final JavaPlugin plugin;
     private final String fileName;
     private final File file;
@@ -101,8 +108,12 @@
 
     /**
      * Builds the item described under path: "material" names the Material, ignoring case, and the
-     * optional "custom_model_data" sets the custom model data. The name and lore are set when not
-     * empty. Returns null when there is no material or it names no Material.
+     * optional "custom_model_data" sets the custom model data. The optional "amount" sets the stack
+     * size, kept between 1 and the material's largest stack. The optional "enchantments" lists entries
+     * such as "sharpness:3" (level 1 when left out), "flags" lists ItemFlag names, "unbreakable" makes
+     * the item unbreakable and "glow" makes it shine without showing an enchantment. Unknown
+     * enchantments and flags are skipped with a warning. The name and lore are set when not empty.
+     * Returns null when there is no material or it names no Material.
      */
     public ItemStack getItemStackNotSerialized(String path, String displayName, List<String> lore) {
         String materialName = getStringWF(path + ".material");
@@ -113,15 +124,67 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        ItemStack itemStack = new ItemStack(material);
+        int amount = 1;
+        if(contains(path + ".amount")) amount = Math.max(1, Math.min(getInt(path + ".amount"), material.getMaxStackSize()));
+        ItemStack itemStack = new ItemStack(material, amount);
         ItemMeta itemMeta = itemStack.getItemMeta();
         // Air has no meta, so it comes back without name or lore.
         if(itemMeta == null) return itemStack;
         if(!displayName.isEmpty()) itemMeta.setDisplayName(displayName);
         if(!lore.isEmpty()) itemMeta.setLore(lore);
         if(contains(path + ".custom_model_data")) itemMeta.setCustomModelData(getInt(path + ".custom_model_data"));
+        if(contains(path + ".unbreakable")) itemMeta.setUnbreakable(getBoolean(path + ".unbreakable"));
+        applyEnchantments(itemMeta, path);
+        applyFlags(itemMeta, path);
+        if(getBoolean(path + ".glow") && !itemMeta.hasEnchants()){
+            Enchantment glow = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+            if(glow != null){
+                itemMeta.addEnchant(glow, 1, true);
+                itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        }
         itemStack.setItemMeta(itemMeta);
         return itemStack;
+    }
+
+    /**
+     * Adds the enchantments listed under path + ".enchantments", skipping entries that name no
+     * enchantment.
+     */
+    private void applyEnchantments(ItemMeta itemMeta, String path) {
+        for(String entry : getStringListWF(path + ".enchantments")){
+            Matcher matcher = ENCHANTMENT_PATTERN.matcher(entry.trim());
+            Enchantment enchantment = matcher.matches() ? findEnchantment(matcher.group(1)) : null;
+            if(enchantment == null){
+                plugin.getLogger().warning("Invalid enchantment entry \"" + entry + "\" at " + path + " in " + fileName);
+                continue;
+            }
+            int level = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+            itemMeta.addEnchant(enchantment, Math.max(1, level), true);
+        }
+    }
+
+    /**
+     * Looks an enchantment up by its Minecraft key ("sharpness") and then by its Bukkit name
+     * ("DAMAGE_ALL"); null when neither matches.
+     */
+    @SuppressWarnings("deprecation")
+    private Enchantment findEnchantment(String name) {
+        Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase()));
+        return enchantment != null ? enchantment : Enchantment.getByName(name.toUpperCase());
+    }
+
+    /**
+     * Adds the ItemFlags listed under path + ".flags", ignoring case and skipping unknown names.
+     */
+    private void applyFlags(ItemMeta itemMeta, String path) {
+        for(String flagName : getStringListWF(path + ".flags")){
+            try {
+                itemMeta.addItemFlags(ItemFlag.valueOf(flagName.trim().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown item flag \"" + flagName + "\" at " + path + " in " + fileName);
+            }
+        }
     }
 
     /**
